Event dispatch breaks when a listener changes the listener list from inside its own callback. A listener that unregisters itself can make the next listener silently miss the event, and with more listeners registered the dispatch throws ConcurrentModificationException. Registering a listener from a callback has the same effect. Listeners should be able to register or unregister from within IMU, state and vsync callbacks, and every remaining listener should still receive the event.

IMUEventCallback, StateEventCallback and VsyncEventCallback each use an enhanced for loop over the live ArrayList. The Register and UnRegister methods change those same lists directly. Those methods are public, and unregistering a one-shot listener from inside onDeviceInfoResponseArrived is a natural pattern. So a listener can change the list while the loop's iterator is still open. ArrayList's fail-fast iterator does not report this consistently. Take state listeners A and B, where A unregisters itself in onGlassPlug. The size drops to 1 while the cursor is already at 1, so hasNext returns false and B is never told about the plug event, with no error at all. With A, B and C registered and the same removal, hasNext is still true, and the next call to next throws ConcurrentModificationException from inside a method that native code calls. If A registers a new listener instead, the add also bumps modCount and the dispatch throws.

I want each callback to walk a copy of its list, taken with new ArrayList<>(...). The copy fixes which listeners belong to this event. The live list then stays free to change. A plain copy alone would also call a listener that an earlier listener removed during the same event, and that surprises whoever unregistered it. So before each call I check that the listener is still in the live list and skip it if not. An index loop over the live list would avoid the copy, but it makes removal shift later entries under the index, and the skip rules become hard to explain. A concurrent copy-on-write list would change the field initializers and affect every registration path for something that only dispatch needs.

Under the new rules, a listener added during dispatch first hears the next event. A listener removed before its turn is skipped. A listener removed after its turn has already been called. In the A, B, C case, B and C now both receive onGlassPlug. If A removes B, B is skipped, and C is still called. Unregister and re-register within one event leaves the listener in the list, so it is still called in its original position. The contains check uses equals, which matches how the register methods already detect duplicates. Removing the last listener during dispatch still calls UnRegisterCallback from inside the native callback. That is the same as today, though whether the native side tolerates it probably still has to be checked.

The IMU arrays are still passed unchanged to every listener, and the switch over state type codes is not touched. The javadoc on each callback needs a sentence about the copy and skip behaviour so that it stays accurate.

A test should pin down three things. First, with three state listeners where the first unregisters itself, the other two each receive the event once. Second, a listener removed by an earlier one is not called. Third, a listener registered during dispatch is not called until the next event. The callbacks are private, so the test probably has to reach them through reflection.

@@ -160,20 +160,30 @@
 
     /**
      * Every listener receives the same array instances, so a listener that changes an array
-     * changes what later listeners see.
+     * changes what later listeners see. Dispatch walks a copy of the list, so a listener may
+     * register or unregister listeners from inside its callback: one added during dispatch first
+     * hears the next event, and one removed during dispatch is skipped if its turn has not come.
      */
     private void IMUEventCallback(float[] accelerometerData, float[] gyroData, float[] magneticData, long timeInNs) {
-        for (IMUEventListener listener : mIMUEventListenerList) {
+        for (IMUEventListener listener : new ArrayList<>(mIMUEventListenerList)) {
+            if (!mIMUEventListenerList.contains(listener)) {
+                continue;
+            }
             listener.onSensorChanged(accelerometerData, gyroData, magneticData, timeInNs);
         }
     }
 
     /**
-     * Each listener is dispatched the same event in turn. Type codes outside the listed cases are
-     * ignored, and obj is read only for device info responses, where it is cast to FXRDeviceInfo.
+     * Each listener is dispatched the same event in turn, over a copy of the list with the same
+     * rules as IMUEventCallback for listeners added or removed during dispatch. Type codes outside
+     * the listed cases are ignored, and obj is read only for device info responses, where it is
+     * cast to FXRDeviceInfo.
      */
     private void StateEventCallback(int type, long uptimeUs, Object obj) {
-        for (StateEventListener listener : mStateEventListenerList) {
+        for (StateEventListener listener : new ArrayList<>(mStateEventListenerList)) {
+            if (!mStateEventListenerList.contains(listener)) {
+                continue;
+            }
             switch (type) {
                 case FXRStateEvent.STATE_DEVICEINFO_RESPONSE_ARRIVED: {
                     listener.onDeviceInfoResponseArrived((FXRDeviceInfo) obj);
@@ -224,10 +234,14 @@
     }
 
     /**
-     * The eye timestamps are not passed on; listeners are only told that a vsync happened.
+     * The eye timestamps are not passed on; listeners are only told that a vsync happened. As with
+     * the other callbacks, a copy of the list is walked and listeners removed meanwhile are skipped.
      */
     private void VsyncEventCallback(long leftEyeTime, long rightEyeTime) {
-        for (VsyncEventListener listener: mVsyncEventListenerList) {
+        for (VsyncEventListener listener: new ArrayList<>(mVsyncEventListenerList)) {
+            if (!mVsyncEventListenerList.contains(listener)) {
+                continue;
+            }
             listener.onVsyncChanged();
         }
     }
